The XML helper can parse a string into a document, build elements (plain text or CDATA, with an optional attribute) and serialise a document back to a string. It offers nothing for reading values back out of a parsed document, so every caller has to work with raw DOM node lists. That means checking lengths, casting nodes, and remembering that a missing attribute comes back as an empty string. The utility should let callers read element text, all values of a repeated element, attribute values and direct child elements, and it should report a missing value clearly.

The class covers only half of a round trip. `stringToDocument` turns text into a namespace-aware `Document`, and `documentToString` turns a `Document` back into pretty-printed text. The two `createElement` overloads build leaf elements whose content is either a text node or a CDATA section, plus at most one attribute. Once a caller holds a parsed document, though, the class gives no help. To read a value, the caller has to call `getElementsByTagName`, check `getLength()`, pick `item(0)`, cast it to `Element` and call `getTextContent()` or `getAttribute`. Each of those steps is a place where the code at each call site can go wrong in its own way.

The worst of those traps is `Element.getAttribute`. It returns an empty string, not null, when the attribute is absent. Code that tests for null never sees a missing attribute. It quietly carries on with "", which cannot be told apart from an attribute written as `id=""`. The read side belongs in this class for the same reason the parse and build sides do: one place should decide how absence is reported.

I want four kinds of read. The first is the text of the first element with a given tag name anywhere in the document. The second is the texts of all such elements, in document order. The third is one attribute of the first such element. The fourth is direct children of a given element, so nested structures can be walked one level at a time. On top of the last I want a small convenience that returns the text of the first direct child.

For the document-wide lookups I use `Document.getElementsByTagName`, not the same call on `getDocumentElement()`. The document-level call includes the root element itself. A caller who asks for the root's own attribute, such as the `id` on `<order>`, therefore gets it. The element-level call only searches descendants and would miss the root. Matching is on the node name, which is the qualified name. `stringToDocument` turns on namespace awareness, so an element written `ns:item` has to be requested as "ns:item". A bare "item" does not match it. The javadoc has to say so. I considered matching by local name through `getElementsByTagNameNS("*", ...)` instead. That call works for parsed documents. It does not match elements built by `createElement`, though, because the DOM Level 1 `createElement` leaves the local name null, and the class would then behave differently for documents it parsed and documents it built. Matching on the qualified name behaves the same way for both.

For text I use `getTextContent()`. It concatenates the text and CDATA descendants of the element. That gives a clean round trip with `createElement`: an element built with `isCDATA` true and the value "b<c" reads back as exactly "b<c", and the same value built as a text node reads back the same. I do not trim the result. Leaf elements written by `documentToString` keep their text inline, and trimming would corrupt values whose leading or trailing spaces matter. A caller who wants trimmed text can trim it.

Absence is reported as null in the single-value methods. `getElementValue` returns null when no element matches. `getAttributeValue` returns null both when no element matches and when the first matching element lacks the attribute. For the second case I check `hasAttribute` before calling `getAttribute`, which is the whole point of the method. An attribute that is present but empty still comes back as "". The list-returning methods never return null. When nothing matches they return an empty list, so callers can loop without a check.

Child lookup walks `getFirstChild` and `getNextSibling` by hand. It keeps only nodes of type `ELEMENT_NODE` whose node name equals the requested tag name. This is deliberately different from `getElementsByTagName`, which would also return grandchildren. With a structure like `<order><item><item>x</item></item></order>`, a caller reading the order's items wants only the outer one. Text nodes holding whitespace, comments and processing instructions are skipped by the type check. `getChildValue` reuses `getChildElements` and returns null when the list is empty, which matches the single-value convention above.

The shared code in the document-level methods is small: get the node list and test its length. Both `getElementValue` and `getAttributeValue` need the first matching element, so I keep that in one private helper that returns the `Element` or null. The cast to `Element` is safe, because `getElementsByTagName` only ever returns element nodes. The helper is private, so it adds nothing a caller could come to depend on.

Here is an example. The input is `<order id="7"><item>a</item><item><![CDATA[b<c]]></item></order>`, passed through `stringToDocument`. Today, reading the second item means `doc.getElementsByTagName("item").item(1).getTextContent()` at the call site. Reading a `currency` attribute from `order` with `getAttribute` gives "". Asking for `price` gives a node list of length zero, and `item(0)` on it returns null, so a careless chain fails with a NullPointerException. With the new methods, `getElementValue(doc, "item")` gives "a" and `getElementValues(doc, "item")` gives the list "a", "b<c". `getAttributeValue(doc, "order", "id")` gives "7". `getAttributeValue(doc, "order", "currency")` gives null, and `getElementValue(doc, "price")` gives null.

A second example covers the child methods. Take the same document, find the root with `getDocumentElement()`, and call `getChildElements(root, "item")`. The result is the two item elements in order. `getChildValue(root, "item")` gives "a", and `getChildValue(root, "price")` gives null. The result is the same when the document was pretty-printed by `documentToString` and parsed again, because the whitespace text nodes between the items are not elements and are skipped.

The new code needs `ArrayList` and `List` from `java.util`, and `Node` and `NodeList` from `org.w3c.dom`. Both come from the standard library, which the file already draws on for DOM types. The class javadoc currently says only "The Class XMLUtil." I widen it to say that the class parses, serialises, builds and reads, since reading is now part of its job.

Nothing that exists changes. `documentToString`, `stringToDocument`, both `createElement` overloads and the public `XML_PARSE_ERROR` constant keep their signatures, results and exceptions. The new methods throw nothing of their own. A null document or parent fails with the usual NullPointerException from the DOM call, just as `createElement` does today when handed a null document. I do not wrap the new methods in `UnhandledException`, because nothing in them parses.

Tests should pin down several cases. Missing elements and missing attributes must give null, while a present-but-empty attribute gives "". A CDATA value built by `createElement` must read back unchanged. `getElementValues` must keep document order and return an empty list, not null, when nothing matches. The root element's attributes must be reachable through `getAttributeValue`. `getChildElements` must ignore grandchildren with the same tag name, and must ignore the whitespace nodes in a document that went through `documentToString` and back through `stringToDocument`. One more case should show that a prefixed element is found only by its qualified name.

@@ -6,6 +6,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.XMLConstants;
@@ -18,6 +20,8 @@
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.bootstrap.DOMImplementationRegistry;
 import org.w3c.dom.ls.DOMImplementationLS;
 import org.w3c.dom.ls.LSOutput;
@@ -27,6 +31,11 @@
 
 /**
  * The Class XMLUtil.
+ * <p>
+ * Parses strings into DOM documents and serialises them back, builds leaf
+ * elements, and reads element text and attribute values out of a document.
+ * Tag names are matched on the qualified name, so a prefixed element such as
+ * {@code ns:item} must be requested with its prefix.
  */
 public class XMLUtil
 {
@@ -113,6 +122,72 @@
 	}
 
 	/**
+	 * Returns the text of the first element with the given tag name anywhere in
+	 * the document, the root included. Text and CDATA content are both included
+	 * and the value is not trimmed.
+	 *
+	 * @param aDocument the document instance
+	 * @param aTagName  the tag name, including its prefix if it has one
+	 * @return the text of the first matching element, or null if there is none
+	 */
+	public static String getElementValue(Document aDocument, String aTagName)
+	{
+		Element el = getFirstElement(aDocument, aTagName);
+		return el == null ? null : el.getTextContent();
+	}
+
+	/**
+	 * Returns the text of every element with the given tag name, in document
+	 * order.
+	 *
+	 * @param aDocument the document instance
+	 * @param aTagName  the tag name, including its prefix if it has one
+	 * @return the values found, or an empty list if there are none
+	 */
+	public static List<String> getElementValues(Document aDocument, String aTagName)
+	{
+		NodeList nodes = aDocument.getElementsByTagName(aTagName);
+		List<String> values = new ArrayList<>(nodes.getLength());
+		for (int i = 0; i < nodes.getLength(); i++)
+		{
+			values.add(nodes.item(i).getTextContent());
+		}
+		return values;
+	}
+
+	/**
+	 * Returns an attribute of the first element with the given tag name.
+	 *
+	 * @param aDocument the document instance
+	 * @param aTagName  the tag name, including its prefix if it has one
+	 * @param aAttrName the attribute name
+	 * @return the attribute value, or null if no element matches or the first
+	 *         match has no such attribute
+	 */
+	public static String getAttributeValue(Document aDocument, String aTagName, String aAttrName)
+	{
+		Element el = getFirstElement(aDocument, aTagName);
+		// getAttribute returns "" for a missing attribute, so check presence first.
+		if (el == null || !el.hasAttribute(aAttrName))
+		{
+			return null;
+		}
+		return el.getAttribute(aAttrName);
+	}
+
+	/**
+	 * @param aDocument the document instance
+	 * @param aTagName  the tag name
+	 * @return the first matching element, or null if there is none
+	 */
+	private static Element getFirstElement(Document aDocument, String aTagName)
+	{
+		NodeList nodes = aDocument.getElementsByTagName(aTagName);
+		// getElementsByTagName only returns element nodes, so the cast is safe.
+		return nodes.getLength() == 0 ? null : (Element) nodes.item(0);
+	}
+
+	/**
 	 * Creates the element.
 	 *
 	 * @param aDocument the document instance
@@ -162,4 +237,38 @@
 		}
 		return el;
 	}
+
+	/**
+	 * Returns the direct child elements of a parent with the given tag name.
+	 * Grandchildren are not included.
+	 *
+	 * @param aParent  the parent element
+	 * @param aTagName the tag name, including its prefix if it has one
+	 * @return the matching children in document order, or an empty list
+	 */
+	public static List<Element> getChildElements(Element aParent, String aTagName)
+	{
+		List<Element> children = new ArrayList<>();
+		for (Node child = aParent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE && aTagName.equals(child.getNodeName()))
+			{
+				children.add((Element) child);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the text of the first direct child element with the given tag name.
+	 *
+	 * @param aParent  the parent element
+	 * @param aTagName the tag name, including its prefix if it has one
+	 * @return the text of the first matching child, or null if there is none
+	 */
+	public static String getChildValue(Element aParent, String aTagName)
+	{
+		List<Element> children = getChildElements(aParent, aTagName);
+		return children.isEmpty() ? null : children.get(0).getTextContent();
+	}
 }
